Fragments built on the shared broadcast base can start listening to an event but can never stop. Once a callback is connected it runs for every matching broadcast until the fragment is paused, and it comes back at the next resume. A fragment that only needs one notification, or whose interest in an event ends partway through its life, has no way to say so. Fragments need a way to drop a callback they connected earlier. While the fragment is resumed, the change should take effect immediately, including from inside a callback. Connecting a new event while resumed should likewise work at once instead of waiting for the next resume.

Right now the base class keeps a TreeMap from action to a list of callbacks. connectEvent only ever appends to that map. onResume builds an IntentFilter from the map's keys and registers one lazily created receiver. onPause unregisters that receiver whenever mReceiver is non-null. Nothing removes entries from the map, so a subscription lasts as long as the fragment object does. Also, the filter is only built in onResume, so an action first connected while the fragment is already resumed is not delivered until the fragment pauses and resumes.

I want a disconnectEvent counterpart that takes the same action and callback pair. It should mirror connectEvent's documented semantics: because a callback added twice runs twice, one call removes one occurrence, which is what List.remove(Object) does. It returns whether anything was removed, so a caller can tell a stale reference from a real removal. That matters because removal is by identity. A method reference such as this::onCardapioChanged yields a new object each time it is evaluated. A caller has to keep the exact Consumer it connected, and the javadoc needs to say so.

Removing callbacks breaks an assumption the current onPause quietly relies on. Today, a non-null mReceiver means the receiver was registered, because the receiver is only created inside onResume when the map is non-empty, and the map never shrinks. With removal, the map can become empty. onResume would then skip registration while mReceiver stays set, and the unregisterReceiver in onPause, guarded only by mReceiver being non-null, would throw IllegalArgumentException for a receiver that is not registered. So I track registration explicitly with an mRegistered flag. Registration happens only in one helper, which also returns early when the map is empty, and unregistration happens only in another helper that checks the flag and clears it.

For changes to take effect immediately, I also need to know whether the fragment is currently resumed. I considered Fragment.isResumed(). Exactly when the framework flips that state relative to the onResume call is a detail I would rather not depend on. A private mResumed flag, set right after super.onResume() and cleared in onPause, is unambiguous and costs two lines. When the set of actions changes while mResumed is true, I unregister and register again. Calling registerReceiver again on an already registered receiver would add a second filter rather than replace the first, so unregistering first is the safe order.

Not every connect or disconnect needs that refresh. The receiver looks up mCallbacks at delivery time. Adding a second callback to an action already in the filter, or removing one of several, is picked up without touching the registration. Only a brand-new action key, or an action whose list just became empty, changes the filter. So connectEvent refreshes only when it created the list, and disconnectEvent refreshes only after it removed an emptied key from the map. Removing the key keeps the invariant that every key in the map has at least one callback, which is also what makes the empty-map check in the register helper meaningful.

A likely use is a callback that disconnects itself after its first run. onReceive currently iterates the live list with a for-each loop, and removing from an ArrayList during that iteration throws ConcurrentModificationException. Iterating over a copy fixes that. The consequence is that a callback removed by an earlier one in the same delivery still runs for that one intent, and from the next broadcast on it no longer runs. The refresh can also run inside onReceive. Unregistering a context-registered receiver from its own onReceive is allowed, and re-registering the same object afterwards is fine.

Take a fragment that connects two callbacks, one for FAVORITOS_CHANGED and one for CARDAPIO_CHANGED, and is resumed. Today it has no way to stop listening to CARDAPIO_CHANGED. With the change, disconnectEvent for that action with the same Consumer returns true. The CARDAPIO_CHANGED key leaves the map, and the receiver is re-registered with a filter holding only FAVORITOS_CHANGED. If the FAVORITOS_CHANGED callback is then disconnected too, the map is empty and the receiver is unregistered. The register helper returns without registering, mRegistered stays false, and the next onPause does nothing, where the present unregister-if-non-null pattern would have thrown. A second disconnectEvent with the same arguments returns false.

Existing callers see no difference. They connect in onAttach or similar before resume, so mResumed is false and connectEvent behaves exactly as before. onResume still registers when the map is non-empty, and onPause still unregisters what was registered. The RECEIVER_NOT_EXPORTED branch on O and later and the comments about mContext being available carry over into the helpers. The header comment describes registration as happening only at onResume, so it has to mention the immediate refresh while resumed.

Edge cases: disconnecting from an action that was never connected returns false and touches nothing. Disconnecting while paused only edits the map, and the next onResume builds its filter from what remains. A null action hits the TreeMap's null-key behaviour exactly as connectEvent already does, so I leave that alone.

A test should check several behaviours. A callback connected twice and disconnected once still runs once per broadcast. A callback that disconnects itself runs exactly once across two broadcasts. Disconnecting every callback and then pausing does not throw. An action connected while resumed is delivered without an intervening pause and resume.

@@ -1,8 +1,10 @@
 /*
  * Gives fragments the same broadcast mechanism as BaseActivity, working through the Context
  * captured in onAttach and cleared in onDetach. Callbacks added with connectEvent become an
- * IntentFilter at each onResume. A single receiver, created on first use, is registered then and
- * unregistered at onPause. sendBroadcast sends an intent limited to this app's package, and while
+ * IntentFilter at each onResume, and connectEvent or disconnectEvent called while the fragment is
+ * resumed re-registers the receiver at once whenever the set of actions changes. A single receiver,
+ * created on first use, is registered then and unregistered at onPause. sendBroadcast sends an
+ * intent limited to this app's package, and while
  * the fragment is detached it logs the call and drops it.
  */
 package com.github.telvotor.bandejaoufrj.interfaces;
@@ -29,6 +31,10 @@
 
     private Context mContext;
     private BroadcastReceiver mReceiver;
+    /** Whether onResume has run without a matching onPause yet. */
+    private boolean mResumed = false;
+    /** Whether mReceiver is currently registered with mContext. */
+    private boolean mRegistered = false;
     /**
      * Maps each action to its callbacks in the order they were connected; a callback added twice
      * runs twice.
@@ -49,13 +55,37 @@
 
     public void connectEvent(String action, Consumer<Intent> callback) {
         List<Consumer<Intent>> callbacks = mCallbacks.getOrDefault(action, null);
+        boolean newAction = false;
 
         if (callbacks == null) {
             callbacks = new ArrayList<>();
             mCallbacks.put(action, callbacks);
+            newAction = true;
         }
 
         callbacks.add(callback);
+
+        // A new action is only picked up by a fresh IntentFilter.
+        if (newAction && mResumed)
+            refreshEventReceiver();
+    }
+
+    /**
+     * Removes one occurrence of callback from action, the reverse of connectEvent. The callback
+     * must be the same object that was connected; a method reference written twice gives two
+     * different objects. Returns whether anything was removed.
+     */
+    public boolean disconnectEvent(String action, Consumer<Intent> callback) {
+        final List<Consumer<Intent>> callbacks = mCallbacks.getOrDefault(action, null);
+        if (callbacks == null || !callbacks.remove(callback))
+            return false;
+
+        if (callbacks.isEmpty()) {
+            mCallbacks.remove(action);
+            if (mResumed)
+                refreshEventReceiver();
+        }
+        return true;
     }
 
     public void sendBroadcast(String action) {
@@ -74,29 +104,46 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        if (!mCallbacks.isEmpty()) {
-
-            final IntentFilter filter = new IntentFilter();
-            for (final String key : mCallbacks.keySet())
-                filter.addAction(key);
-
-            // mContext is available here because onAttach always runs before onResume.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                mContext.registerReceiver(getReceiver(), filter, Context.RECEIVER_NOT_EXPORTED);
-            else
-                mContext.registerReceiver(getReceiver(), filter);
-        }
+        mResumed = true;
+        registerEventReceiver();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
+        unregisterEventReceiver();
+    }
 
+    private void registerEventReceiver() {
+        if (mCallbacks.isEmpty())
+            return;
+
+        final IntentFilter filter = new IntentFilter();
+        for (final String key : mCallbacks.keySet())
+            filter.addAction(key);
+
+        // mContext is available here because onAttach always runs before onResume, and this is
+        // only called while the fragment is resumed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            mContext.registerReceiver(getReceiver(), filter, Context.RECEIVER_NOT_EXPORTED);
+        else
+            mContext.registerReceiver(getReceiver(), filter);
+        mRegistered = true;
+    }
+
+    private void unregisterEventReceiver() {
         // Unregisters with the same context used for registration; it is still set because
         // onDetach comes after onPause.
-        if (mReceiver != null)
+        if (mRegistered) {
             mContext.unregisterReceiver(mReceiver);
+            mRegistered = false;
+        }
+    }
+
+    private void refreshEventReceiver() {
+        unregisterEventReceiver();
+        registerEventReceiver();
     }
 
     private BroadcastReceiver getReceiver() {
@@ -105,8 +152,9 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     final List<Consumer<Intent>> callbacks = mCallbacks.getOrDefault(intent.getAction(), null);
+                    // Iterates over a copy so a callback may disconnect itself or others.
                     if (callbacks != null)
-                        for (Consumer<Intent> callback : callbacks)
+                        for (Consumer<Intent> callback : new ArrayList<>(callbacks))
                             callback.accept(intent);
                 }
             };
